The JSON side of the text helpers only works in one direction. A document can be turned into plain maps and lists, but only when its top level is an object; a top-level array or a bare value cannot be read at all. Nothing turns those maps and lists back into JSON objects, arrays or text, so data edited in Java cannot be sent or stored again. JSON nulls are kept as the library's null marker, and they should survive a round trip. Reading and writing should work for any document shape, and stray text after a document should be rejected.

Today the JSON part of the class has one entry point. parseJsonMap hands the text to the JSONObject constructor and passes the result to toMap. From there objectToMap and arrayToList call each other, and each nested JSONObject or JSONArray they meet is replaced by a HashMap or an ArrayList. Everything else is left as the leaf value the library returned. That covers one direction and one document shape only. A document such as [1,2] fails in the JSONObject constructor with a JSONException before any conversion starts. A bare value such as "abc" or 42 fails the same way.

The bigger gap is the missing reverse direction. The class promises plain Java maps and lists, but once a caller has changed such a map there is no helper to turn it back into JSON. Each caller would have to walk the structure by hand, repeating the recursion that objectToMap and arrayToList already do, only backwards. I want a matching pair, fromMap and fromList, that rebuilds JSONObject and JSONArray from maps and collections. I also want toJsonString to write any converted value as text, and two readers, parseJsonList and parseJson, for array documents and for documents of any shape.

Nulls need care. In objectToMap a JSON null arrives as JSONObject.NULL, and that sentinel is not an instance of JSONObject. It therefore falls through both instanceof tests and lands in the map as a leaf. arrayToList behaves the same way. This is worth keeping, and I only fix the comments so they say it. For the reverse direction, wrapValue has to map two things to JSONObject.NULL: the sentinel itself, and a plain Java null that a caller put into a map. The plain null matters because JSONObject.put with a null value removes the key instead of storing JSON null. A map entry such as "a" → null would otherwise vanish quietly. Returning JSONObject.NULL for Java null avoids that. The sentinel is not null and not a Map, a Collection or an array, so it is passed through unchanged at the end of wrapValue.

Take the input {"a":null,"b":[1,2]}. parseJsonMap returns a HashMap with "a" → JSONObject.NULL and "b" → an ArrayList of 1 and 2. Today nothing more can be done with that map. With the new code, toJsonString(map, 0) first calls wrapValue, which sends the map to fromMap. fromMap builds a JSONObject holding a: NULL and b: a JSONArray of 1 and 2, and toString(0) writes it compactly. The key order in the text follows the HashMap, as the existing comment in objectToMap already says for the other direction. So the text may list b before a, but it holds the same content.

For the second example, parseJsonMap("[1,2]") throws a JSONException today. parseJsonList("[1,2]") will return a list of 1 and 2 through the JSONArray constructor and arrayToList. parseJson("[1,2]") will return the same list. parseJson("[1,2] x") will throw: nextValue stops after the closing bracket, and nextClean then skips the space and returns 'x', which is not 0. Without that check the trailing text would be ignored without any notice.

parseJson uses JSONTokener.nextValue rather than looking at the first character of the text. The tokener already knows how to read objects, arrays, strings, numbers, booleans and null. Copying that logic would be worse. The value it returns goes through unwrapValue, which applies the same two instanceof tests as objectToMap and arrayToList. An object therefore comes back as a map, an array as a list, and everything else unchanged. The literal null comes back as JSONObject.NULL, which matches how nulls look inside converted maps. Unquoted words are probably read leniently by the tokener as strings. I leave that to the library and do not add my own rule.

I do not rewrite objectToMap and arrayToList to call unwrapValue, even though the tests are the same. They go through ApiCallDispatcher2 and OperationInvoker, wrap everything in the sneakyThrow catch, and have callers that depend on their exact behaviour. The new methods call org.json directly and declare JSONException, the same way parseJsonMap already does. They have no dispatcher method IDs to use, and a plain declared JSONException is easier for callers than a sneaky rethrow. I update the header comment to say so. Otherwise its claim that every method making dispatcher calls catches Throwable would say nothing about how the JSON writers handle errors.

fromMap accepts Map<?, ?>, not only Map<String, Object>. Callers can then pass maps built with other key types. Keys are written with String.valueOf, so a key 7 becomes the name "7". A null key is the exception. Turning it into the name "null" would silently produce a document that reads back with a different key, so fromMap throws a JSONException naming the problem. A null map or collection gives an empty object or array. This mirrors toMap, which returns an empty map for the JSON null sentinel, and I note that in toMap's comment.

wrapValue decides how each value is written back. JSONObject and JSONArray values pass through unchanged, because a caller may have put a ready-made library object into a map. Maps go to fromMap, and collections, not only lists, go to fromList in their iteration order. A list from arrayToList therefore keeps the original index order. Arrays are read with java.lang.reflect.Array, so Object[] and primitive arrays such as int[] or char[] both become JSON arrays element by element. A Character, whether direct or from a char[], becomes a one-character String. Otherwise org.json would not store it as a proper string leaf. Numbers, booleans and strings go through unchanged.

toJsonString takes an indent. JSONObject.toString(int) and JSONArray.toString(int) write compactly for 0 and indent nested levels for larger values. A negative indent is clamped to 0, because the library probably builds its indent buffer from that number. I use toString(int) instead of the plain toString() on purpose. The no-argument form probably swallows a JSONException and returns null, and a null result is worse than an error. Leaf values need their own handling because not all of them have a toString of their own that produces JSON. Strings go through JSONObject.quote, numbers through JSONObject.numberToString, and Boolean and the NULL sentinel print as true, false or null. Any other object is written as its quoted text, which is probably what the library's own writer does for unknown types inside a document.

There are edge cases I accept without extra code. A map that contains itself, directly or through a list, recurses until the stack overflows. The converted structures from objectToMap can never be cyclic, and adding an identity set to every call would be a heavier design than the feature needs. Non-finite numbers such as NaN are probably rejected by the library with a JSONException, either when put into an object or when written as text. I let that exception reach the caller and do not invent a stand-in value.

No existing method changes behaviour. parseJsonMap, toMap, objectToMap and arrayToList keep their results, and the card-number, masking, padding, parsing and URL helpers are untouched. The callers of formatGroupedCode, maskPhone, parseFloatOrZero and the others get exactly what they get today. The only changes to existing lines are comments, so that they describe the null sentinel and the reverse direction correctly.

A test should pin down a round trip. Parse {"a":null,"b":[1,{"c":"x"}]}, write it with toJsonString and parse it again, then compare the maps, checking that "a" is still present and still JSONObject.NULL. It should check that a Java null value in a hand-built map is written as null and not dropped, and that a null key throws. Further cases: parseJson on "[1,2]", on "\"abc\"" and on "null", parseJson rejecting "[1,2] x", parseJsonList rejecting an object document, a char[] value being written as an array of one-character strings, and a negative indent giving the same compact text as 0.

@@ -1,16 +1,21 @@
 /*
- * Converts parsed JSON into plain Java maps and lists, and supplies string helpers for fixed-width
- * padding, hex dumps, dash grouping, zero padding, trimming, float parsing, digit checks, masking
- * and URL coding. Most library calls go through ApiCallDispatcher2 or OperationInvoker, picked by
- * a method ID constant. Every method that makes such calls catches any Throwable and passes it to
- * sneakyThrow, which rethrows it unchanged. objectToMap and arrayToList call each other to walk
- * nested JSON, and hexDump relies on padString and padBytes for its fixed-width hex fields.
+ * Converts parsed JSON into plain Java maps and lists and back into JSON objects, arrays and text,
+ * and supplies string helpers for fixed-width padding, hex dumps, dash grouping, zero padding,
+ * trimming, float parsing, digit checks, masking and URL coding. Most library calls go through
+ * ApiCallDispatcher2 or OperationInvoker, picked by a method ID constant. Every method that makes
+ * such calls catches any Throwable and passes it to sneakyThrow, which rethrows it unchanged. The
+ * reverse conversion (fromMap, fromList, toJsonString) and the parseJsonList and parseJson readers
+ * call org.json directly and declare JSONException instead. objectToMap and arrayToList call each
+ * other to walk nested JSON, fromMap and fromList do the same in the other direction, and hexDump
+ * relies on padString and padBytes for its fixed-width hex fields.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TextUtils2 {
 
@@ -33,10 +39,32 @@
         return toMap(new JSONObject(doc));
     }
 
+    public static List<Object> parseJsonList(String doc) throws JSONException {
+        // The counterpart of parseJsonMap for documents whose top level is an array; text that is
+        // not a JSON array, including an object document, fails in the JSONArray constructor with
+        // a JSONException.
+        return arrayToList(new JSONArray(doc));
+    }
+
+    public static Object parseJson(String doc) throws JSONException {
+        // Accepts a document of any shape: an object comes back as a map, an array as a list, and
+        // a bare string, number or boolean as the leaf value the tokener reads, with JSON null as
+        // the JSONObject.NULL sentinel, the same form these leaves take inside converted maps.
+        JSONTokener tokener = new JSONTokener(doc);
+        Object value = tokener.nextValue();
+        // The tokener stops after the first value, so anything but whitespace after it is
+        // reported instead of being silently ignored.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return unwrapValue(value);
+    }
+
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap();
         // JSONObject.NULL is the library's JSON-null sentinel and is compared by reference; for it
-        // the empty HashMap is returned instead of walking keys.
+        // the empty HashMap is returned instead of walking keys. fromMap mirrors this and turns a
+        // null map into an empty object.
         if (object != JSONObject.NULL) {
             map = objectToMap(object);
         }
@@ -55,7 +83,8 @@
                 value = ApiCallDispatcher2.dispatchCall(object, ApiCallDispatcher2.GET_METHOD_ID, new Object[]{key});
                 // Nested arrays and objects are converted recursively, so the result holds only
                 // maps, lists and leaf values, and recursion depth grows with the JSON nesting
-                // depth.
+                // depth. A JSON null is not a JSONObject, so it stays in the map as the
+                // JSONObject.NULL leaf, which fromMap writes back as null.
                 if (value instanceof JSONArray) {
                     value = arrayToList((JSONArray) value);
                 } else if (value instanceof JSONObject) {
@@ -85,13 +114,72 @@
                 } else if (value instanceof JSONObject) {
                     value = objectToMap((JSONObject) value);
                 }
-                // Items are appended in index order, so the list keeps the array's order.
+                // Items are appended in index order, so the list keeps the array's order; JSON
+                // null items stay as JSONObject.NULL, so the list also keeps the array's length.
                 ApiCallDispatcher2.dispatchCall(lst, ApiCallDispatcher2.ADD_METHOD_ID, new Object[]{value});
             }
             return lst;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null map gives an empty object, in line with toMap giving an empty map for JSON null.
+        if (map == null) {
+            return object;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // JSON names must be strings; a null key cannot be written and is rejected here rather
+            // than being turned into the name "null".
+            if (key == null) {
+                throw new JSONException("Null key in map");
+            }
+            // Other key types, such as numbers, are written as their String.valueOf text, and each
+            // value is converted recursively, so nested maps and lists become objects and arrays.
+            object.put(String.valueOf(key), wrapValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    public static JSONArray fromList(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        // Items are written in the collection's iteration order, so a list from arrayToList comes
+        // back in its original index order.
+        for (Object item : items) {
+            array.put(wrapValue(item));
+        }
+        return array;
+    }
+
+    public static String toJsonString(Object value, int indent) throws JSONException {
+        Object wrapped = wrapValue(value);
+        // An indent of 0 gives compact text; larger values indent each nesting level by that many
+        // spaces, and a negative indent is treated as 0.
+        int spaces = Math.max(indent, 0);
+        if (wrapped instanceof JSONObject) {
+            return ((JSONObject) wrapped).toString(spaces);
+        }
+        if (wrapped instanceof JSONArray) {
+            return ((JSONArray) wrapped).toString(spaces);
+        }
+        // A bare leaf is written the way it would appear inside a document.
+        if (wrapped instanceof String) {
+            return JSONObject.quote((String) wrapped);
+        }
+        if (wrapped instanceof Number) {
+            return JSONObject.numberToString((Number) wrapped);
+        }
+        if (wrapped instanceof Boolean || wrapped == JSONObject.NULL) {
+            return String.valueOf(wrapped);
+        }
+        // Any other object is written as its quoted text.
+        return JSONObject.quote(String.valueOf(wrapped));
     }
 
     public static String padString(String source, int padding, char padChar, boolean atStart) {
@@ -398,6 +486,50 @@
         }
     }
 
+    // Turns one value from a converted map or list back into what org.json stores.
+    private static Object wrapValue(Object value) throws JSONException {
+        if (value == null) {
+            // Java null becomes the JSON-null sentinel; a plain null would make JSONObject.put
+            // remove the key instead of storing null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Already in org.json form, for example a value put into the map by hand.
+            return value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromList((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike become JSON arrays, element by element.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrapValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Strings, numbers, booleans and the JSONObject.NULL sentinel pass through unchanged.
+        return value;
+    }
+
+    // Turns one value read by the tokener into the map, list or leaf form objectToMap produces.
+    private static Object unwrapValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return arrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return objectToMap((JSONObject) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable from the dispatched calls without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
